The player tick handler for passive items changes player state without leaving any trace. It heals with Spirit Visage, resets that timer, strips the Bloodthirster shield, and adds or removes the Jak'Sho armor bonus. When someone says the heal never arrives or the armor bonus seems stuck, the log gives nothing to check against. If the armor attribute is missing, the Jak'Sho bonus is silently never applied. I want debug-level logging of each of these state changes, with enough context to check it by hand, and a one-time warning per player when the armor bonus cannot be applied.

The handler runs on every server-side END tick for each player. When the player is dead it drops the Spirit Visage counter and returns. Otherwise it counts ticks while Spirit Visage is equipped, heals by `SPIRIT_VISAGE_REGEN` once the count reaches `SPIRIT_VISAGE_INTERVAL_TICKS`, and resets the counter to 0. When the item is not equipped, it removes the counter. Further down it removes a Bloodthirster shield once that item is unequipped. Then it compares whether the Jak'Sho modifier should exist with whether it does, and adds or removes it. None of these branches logs anything. The only evidence that something happened is the change in health, shield or armor, and nothing records when it happened or why.

The gaps are easy to name. There are two separate reasons the timer can vanish, death and unequipping, and both end in `REGEN_TIMERS.remove(uuid)`. From outside you cannot tell which one reset a player's progress. The Jak'Sho branch decides on an inclusive half-health comparison, so a bonus that stays on at exactly half health looks like a bug even though it is correct. If `m_21051_` returns null for the armor attribute, the whole Jak'Sho block is skipped and nobody is told.

I keep the logging at debug level and put it only at transitions, not on every tick. The heal logs once per interval. The timer-reset messages use the value that `remove` returns, so they fire only when a counter actually existed. Otherwise an unequipped player would log on every tick. The Bloodthirster message sits inside the existing guard, which already checks `ShieldManager.hasShieldFrom`, so it fires once per removal. The armor messages go inside the `want && !has` and `!want && has` branches, which by design run only when the state flips.

The missing-attribute case is the one place where I want a warning rather than a debug line. It means the bonus can never work for that player. The branch would otherwise run every tick, so I remember which player UUIDs I have already warned about in a concurrent key set and warn only on the first `add`. That is cheaper and clearer than a rate limiter. The set only grows for players who lack the attribute, which should be practically nobody. To log the null case I turn `if (armor != null)` into `if (armor == null) { ... } else {`. The existing closing brace still ends the else, so the rest of the block is unchanged.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports for `LogUtils`, `Logger` and `Set`. Messages use `{}` placeholders, so nothing is formatted when debug is off. Players are identified by the `uuid` already computed in the handler. Health comes from `m_21223_` and maximum health from `m_21233_`, both already called here in the same way. For the heal I capture health before `m_5634_` so the message shows the actual change, capped or not.

For example, take a player with maximum health 20 who drops to 10 while wearing Jak'Sho. Today the modifier is added silently. Afterwards the same thing happens, and a debug line reports a bonus of 12.0 applied at health 10.0 / 20.0. Take a player at 12 health wearing Spirit Visage on the tick the counter reaches 60. Today they simply rise to 16. Afterwards a line also records 60 ticks and health 12.0 -> 16.0 (max 20.0). If they then unequip with the counter at, say, 25, a line records the reset at 25 ticks.

The removal message also says whether Jak'Sho is still equipped. That tells an unequip apart from healing past half. The value comes from the same `LolEquipmentEffects.hasEquipped` call that `jakshoArmorActive` makes. Behaviour is unchanged: the healing amount, the interval, the modifier's UUID, name, amount and operation, and the public `jakshoArmorActive` and `JAKSHO_ARMOR_BONUS` are untouched. The stat summary that adds `JAKSHO_ARMOR_BONUS` when `jakshoArmorActive` holds therefore keeps getting the same numbers.

A test should check three things. An unequipped player with no counter produces no log output on repeated ticks. The missing-attribute warning appears once per player, not once per tick. Adding and removing the modifier each log exactly once across a health threshold crossing. It should also check that the modifier itself is still present or absent exactly as before.

@@ -10,8 +10,10 @@
 
 import com.fenronex.item.LolItemsGenerated;
 import com.fenronex.shield.ShieldManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public final class LolPassiveTickHandler {
 
@@ -35,6 +38,9 @@
     private static final UUID JAKSHO_ARMOR_UUID = UUID.fromString("8f2c1d0a-6b4e-4d2a-9a10-3f7e5c1b2a44");
     // 每个玩家的振奋盔甲回复计时
     private static final Map<UUID, Integer> REGEN_TIMERS = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Players already warned about a missing armor attribute, so the warning is not repeated every tick. */
+    private static final Set<UUID> MISSING_ARMOR_WARNED = ConcurrentHashMap.newKeySet();
 
     private LolPassiveTickHandler() {}
 
@@ -55,7 +61,11 @@
         // When this check holds, the counter is dropped and no effects run, so healing starts
         // again from zero afterwards.
         if (player.m_21224_()) {
-            REGEN_TIMERS.remove(uuid);
+            Integer dropped = REGEN_TIMERS.remove(uuid);
+            if (dropped != null) {
+                LOGGER.debug("Spirit Visage timer for {} dropped at {} ticks because the player is dead", uuid,
+                        dropped);
+            }
             return;
         }
         boolean visage = LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.SPIRIT_VISAGE.get());
@@ -66,12 +76,19 @@
             // away.
             int ticks = REGEN_TIMERS.merge(uuid, 1, Integer::sum);
             if (ticks >= SPIRIT_VISAGE_INTERVAL_TICKS) {
+                float before = player.m_21223_();
                 player.m_5634_(SPIRIT_VISAGE_REGEN);
                 REGEN_TIMERS.put(uuid, 0);
+                LOGGER.debug("Spirit Visage healed {} after {} ticks: health {} -> {} (max {})", uuid, ticks, before,
+                        player.m_21223_(), player.m_21233_());
             }
         } else {
             // Unequipping resets the count, so re-equipping waits a full interval.
-            REGEN_TIMERS.remove(uuid);
+            Integer dropped = REGEN_TIMERS.remove(uuid);
+            if (dropped != null) {
+                LOGGER.debug("Spirit Visage timer for {} reset at {} ticks because the item is no longer equipped",
+                        uuid, dropped);
+            }
         }
 
         // 卸下饮血剑后移除其护盾
@@ -79,11 +96,16 @@
         // The shield is removed only when one from that item is actually present.
         if (!LolEquipmentEffects.hasEquipped(player, bloodthirster)
                 && ShieldManager.hasShieldFrom(player, bloodthirster)) {
+            LOGGER.debug("Removing Bloodthirster shield from {} because the item is no longer equipped", uuid);
             ShieldManager.removeShield(player, bloodthirster);
         }
 
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
-        if (armor != null) {
+        if (armor == null) {
+            if (MISSING_ARMOR_WARNED.add(uuid)) {
+                LOGGER.warn("Player {} has no armor attribute; the Jak'Sho armor bonus cannot be applied", uuid);
+            }
+        } else {
             boolean want = jakshoArmorActive(player);
             // Looking the modifier up by UUID shows whether this handler's bonus is already
             // applied.
@@ -92,8 +114,13 @@
                 // ADDITION adds a flat 12 armor.
                 armor.m_22118_(new AttributeModifier(JAKSHO_ARMOR_UUID, "fenronex_jaksho_armor", JAKSHO_ARMOR_BONUS,
                         AttributeModifier.Operation.ADDITION));
+                LOGGER.debug("Applied Jak'Sho armor bonus of {} to {} at health {} / {}", JAKSHO_ARMOR_BONUS, uuid,
+                        player.m_21223_(), player.m_21233_());
             } else if (!want && has) {
                 armor.m_22120_(JAKSHO_ARMOR_UUID);
+                LOGGER.debug("Removed Jak'Sho armor bonus from {} at health {} / {} (equipped {})", uuid,
+                        player.m_21223_(), player.m_21233_(),
+                        LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.JAKSHO.get()));
             }
         }
     }
